When the download setup is incomplete, the holder gives very little to go on. isReady only answers true or false, so an integrator who forgot one of the five required pieces has to guess which setter was never called. getDownloadDir also swallows every failure and returns null: a missing context, or a Downloads folder that cannot be obtained while shared storage is unavailable, looks the same as any other problem, and the configured exception handler never hears about it. I want a readiness check, callable as ensureReady, that names the missing pieces. I also want getDownloadDir failures reported with a useful cause while it keeps returning null.

Today isReady is a single boolean expression over downloadConfigListener, downloadConfig, jsonConfig, downloadStatusProvider and notificationConfig. It is fine as a quick gate, but when it returns false nobody learns which of the five is null. The class exists to hold this configuration, so saying what is missing from it is squarely its job.

I leave isReady exactly as it is, because callers may rely on it being a cheap boolean. Next to it I add a public ensureReady. It returns silently when isReady is true. Otherwise it collects the type names of the null pieces into a comma-separated list and throws IllegalStateException with the message "Download config is not ready, missing: " followed by that list. A small private helper, appendIfMissing, does the null test and the separator, so the five checks read as one line each. For example, if only setDownloadConfig and setJsonConfig have been called, ensureReady throws with "missing: DownloadConfigListener, DownloadStatusProvider, NotificationConfig".

I considered making isReady itself log or throw. That would change a result every current caller depends on, so a separate method is the safer shape. The class header comment already mentions isReady, so I extend it to describe ensureReady and the new reporting in getDownloadDir. Otherwise it would undersell the behaviour.

getDownloadDir wraps everything in a try block ending with an empty catch of Throwable and then returns null. Two concrete failures disappear there. First, getContext throws IllegalArgumentException before init or initContext has stored a context. Second, in the scoped-storage branch, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) can return null when shared storage is unavailable, and the chained getAbsolutePath then throws a bare NullPointerException. Both end up as a silent null.

In the scoped branch I store the result of getExternalFilesDir in a local File. If it is null, I throw IllegalStateException("Downloads folder unavailable, targetSdk=" + targetSdk). That exception still lands in the existing catch, so the method keeps a single exit path for failures. The catch now passes the throwable to the configured ExceptionHandler with the extra string "getDownloadDir", and the method still returns null afterwards.

The obvious alternative would be to let the exception escape. That would change the contract for whatever code falls back on a null directory today, so returning null stays.

The handler is user-supplied, so it could itself throw. If that happened inside the catch, an exception would escape a method that never threw before. I route the report through a private reportDownloadDirFailure that calls getExceptionHandler().handle inside its own try and ignores anything thrown there. The default handler from getExceptionHandler is a no-op, so apps that never set one see no difference at all.

Two worked examples. Take targetSdk 30 on an API 30 device while the external files dir is unavailable. Currently the method returns null and reports nothing. Afterwards it still returns null, and the handler receives an IllegalStateException reading "Downloads folder unavailable, targetSdk=30" with extra "getDownloadDir". Now take a call before any context has been set. It returned null silently before; now it returns null and the handler receives the IllegalArgumentException from getContext. A test should pin down the following. ensureReady lists exactly the null pieces, in the fixed order, and does not throw once all five are set. getDownloadDir returns null and invokes a recording handler once per failure. And a handler that throws does not make getDownloadDir throw.

@@ -5,8 +5,9 @@
  * factory, a model config, and no-op exception, event-sender, event-callback, log and install
  * listeners. Callers of those getters therefore never receive null, while the remaining getters
  * return whatever was stored, possibly null. The context must be stored through init or
- * initContext before getContext or getDownloadDir is called. isReady reports whether the five
- * required pieces are present.
+ * initContext before getContext or getDownloadDir is called; getDownloadDir still returns null on
+ * any failure but now passes the cause to the exception handler. isReady reports whether the five
+ * required pieces are present, and ensureReady throws naming the ones that are missing.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -352,6 +353,32 @@
     }
 
     /**
+     * Throws IllegalStateException naming each of the five pieces checked by isReady that is still
+     * missing, so a setup mistake shows which setter was never called.
+     */
+    public static void ensureReady() {
+        if (isReady()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, downloadConfigListener, "DownloadConfigListener");
+        appendIfMissing(missing, downloadConfig, "DownloadConfig");
+        appendIfMissing(missing, jsonConfig, "JsonConfigProvider");
+        appendIfMissing(missing, downloadStatusProvider, "DownloadStatusProvider");
+        appendIfMissing(missing, notificationConfig, "NotificationConfig");
+        throw new IllegalStateException("Download config is not ready, missing: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Delegates directly to the AppDownloadManager singleton with the URL unchanged.
      */
     public static void clearDownloadTask(String downloadUrl) {
@@ -366,7 +393,13 @@
             // exactly Q without legacy storage. For example, targetSdk 30 on an API 30 device gets
             // the app's own Downloads folder from getExternalFilesDir.
             if (Build.VERSION.SDK_INT >= 29 && (targetSdk == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() || targetSdk > Build.VERSION_CODES.Q)) {
-                sdPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir == null) {
+                    // getExternalFilesDir returns null while shared storage is unavailable; name
+                    // that cause instead of failing on a bare NullPointerException.
+                    throw new IllegalStateException("Downloads folder unavailable, targetSdk=" + targetSdk);
+                }
+                sdPath = downloadsDir.getAbsolutePath();
             } else {
                 // On other devices, a folder name from the JSON config, or a fixed default when
                 // that key is absent, is appended to the shared external storage root.
@@ -374,9 +407,21 @@
                         + getJsonConfig().optString(decode(35,56,11644), decode(56,68,3155));
             }
             return sdPath;
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            // Still returns null so callers keep their fallback, but the cause now reaches the
+            // configured ExceptionHandler instead of vanishing.
+            reportDownloadDirFailure(e);
+        }
         return null;
 
+    }
+
+    private static void reportDownloadDirFailure(Throwable e) {
+        try {
+            getExceptionHandler().handle(e, "getDownloadDir");
+        } catch (Throwable ignored) {
+            // A failing handler must not turn getDownloadDir into a method that throws.
+        }
     }
 
     /**
